A cache name that holds a comma, colon, equals sign, quote, asterisk, question mark or newline cannot be used today. Some of these names fail on creation. Others turn into an object name with extra keys, or into a pattern, so the cache is stored under a different identity from the name given. `listCacheNames` then reports something other than what was passed in.

The manager should accept any cache name and map it to a single, well-formed object name. Names that work today must keep exactly the same object name, and the listing must give back each name exactly as it was created.

The manager turns every cache name into a JMX `ObjectName` in one place, `getCacheObjectName`. It concatenates `Constants.CACHE_NAME_PREFIX`, the text ",name=" and the raw cache name, then parses the result. Creation, lookup, existence checks, deletion and unregistration all go through that method. The cache name is therefore placed into an unquoted key value with no treatment at all, and whatever the JMX grammar makes of it is what the registrar sees.

The grammar does not forgive much here. An unquoted value may not contain a comma, equals sign, colon or double quote, and Java rejects a newline in it. An asterisk or question mark does not fail, but it turns the name into a value pattern. Take a name like "eu:orders". The parse throws `MalformedObjectNameException`, which the method rethrows as `IllegalArgumentException`. In `createCache` that happens inside the try around `registrar.register`, so it lands in the generic catch. That catch logs `E_PROBLEM_CREATING_CACHE`, attempts an unregister that fails the same way and is swallowed, and throws `CreateCacheException`.

Worse are the names that do parse. "a,b=c" produces the object name P,name=a,b=c, which has an extra key b with the value c. The cache gets registered under that identity, and `listCacheNames` reads back only the name key and reports "a". A name like "*" becomes a pattern, and an MBean server will probably refuse to register it. So the weakness is not only that some names are rejected. Some are silently stored under a different identity.

JMX already has a standard answer, the quoted value, and the `ObjectName` class supplies `quote` and `unquote` for it. Quoting escapes the double quote, backslash, asterisk, question mark and newline, and wraps the text in quotes. The result is a legal value for any string. Using it keeps the change inside the standard library and inside the class that already owns the mapping.

I do not want to quote every name. Doing so would change the object name of every existing cache: "orders" would become name="orders" instead of name=orders. Anything outside this class that addresses caches by object name, such as a JMX console or another registrar client, would stop finding them. Instead, I add a small set of the characters that make a name unsafe unquoted: comma, equals, colon, double quote, asterisk, question mark and newline. Only names containing one of them get quoted.

I considered a second approach: try the plain form first and quote only when it throws. The "a,b=c" case rules that out, because the plain form parses fine and is simply wrong. Patterns do not throw at all. An explicit character check is the only way to get both cases right.

The read side must undo this, or the listing becomes inconsistent. An unquoted value can never begin with a double quote, so any name value starting with one was produced by quoting. `listCacheNames` can pass such values through `ObjectName.unquote` and leave everything else alone. `unquote` throws only for malformed quoted text, which cannot happen here because the value came out of an `ObjectName` that already parsed. The new helper for the write side also runs the name through `String.valueOf` first, so a null name still maps to the literal text "null", as the string concatenation does today.

Here are some concrete results, with P standing for the prefix. "orders" still gives P,name=orders, and the listing still returns "orders". "eu:orders" now gives P,name="eu:orders" instead of an exception, and the listing returns "eu:orders". "a,b=c" gives P,name="a,b=c" with no extra key, and the listing returns "a,b=c" rather than "a". A name with an asterisk gets the asterisk escaped inside the quotes, so it is no longer a pattern.

One edge case does change meaning. A name that is itself wrapped in double quotes, such as "\"abc\"", is today parsed as an already-quoted value. Its object name is name="abc", and the listing returns the name with its quotes. Under the new rule it contains a quote character, so it is quoted again and gets a different object name. The listing still returns the exact original string, because the unquote on the read side restores the quotes. The round trip is therefore consistent. Only the external object name of such a cache differs, and such names were only accepted by accident of the grammar.

Several comments become false and need mending. The inline note in `getCache(String)` says null comes back when the name cannot form an `ObjectName`. The note in `deleteCache` says a name that cannot form one is only logged. The comment in `getCacheObjectName` itself says a comma, "=" or ":" fails with `IllegalArgumentException`. After this change the name no longer decides that. The `IllegalArgumentException` paths remain and are reached only if the prefix is malformed, which is probably never the case, so I keep the catches and reword the comments to say so. The listing comment needs to mention that quoting is undone. I also note in the `createCache` Javadoc that any characters are allowed, since that is the visible new promise.

Nothing else in the public surface moves. Constructor signatures are untouched, so the factory keeps building the manager with a property map and a log helper as it does now. `getAllCacheObjectName` still appends ",*" to the prefix, and that pattern matches quoted name values as readily as unquoted ones, so the listing query needs no change.

A test should pin down the round trip. Create caches named "plain", "eu:orders", "a,b=c", "x*y" and "\"q\"". Each must be found by `getCache`, reported by `existsCache`, and returned unchanged by `listCacheNames`. Deleting each one must leave `existsCache` false. The test should also assert that "plain" is registered under exactly P,name=plain, so a later change cannot start quoting safe names. Finally, it should check that "a" and "a,b=c" are independent caches.

@@ -33,6 +33,12 @@
 	private Registrar registrar;
 
 	/**
+	 * Characters that cannot stand in an unquoted ObjectName value, or that would make the
+	 * value a pattern. A cache name holding any of them is quoted.
+	 */
+	private static final String SPECIAL_NAME_CHARS = ",=:\"*?\n";
+
+	/**
 	 * Publically available constructor for a cache manager instance.
 	 * 
 	 * @param map properties used to create the registrar.
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Creates a cache given it's name and configuration parameters.
+	 * Creates a cache given it's name and configuration parameters. The name may hold any
+	 * characters, including commas, colons, equals signs, quotes and wildcards.
 	 * 
 	 * @param name the name of the cache.
 	 * @param configuration the cache configuration
@@ -114,8 +121,8 @@
 	 */
 	public Cache getCache(String name) {
 		try {
-			// Returns null both when no such cache is registered and when the name cannot form an
-			// ObjectName.
+			// Returns null when no such cache is registered. Any cache name forms an ObjectName,
+			// so the IllegalArgumentException only comes from a malformed prefix.
 			return (Cache) registrar.get(Cache.class, getCacheObjectName(name));
 		} catch(RegistrarException mhex) {
 			log.error(Strings.E_CACHE_NOT_FOUND, name, mhex);
@@ -203,8 +210,8 @@
 			log.error(Strings.E_BAD_CACHE_NAME, name, iaex);
 		} 
 		if(cache != null) {
-			// The cache is stopped before it is unregistered. A missing cache or a name that
-			// cannot form an ObjectName is only logged, so the delete does nothing.
+			// The cache is stopped before it is unregistered. A missing cache, or a malformed
+			// prefix that cannot form an ObjectName, is only logged, so the delete does nothing.
 			cache.stop();
 			try {
 				registrar.unregister(getCacheObjectName(name));	
@@ -238,9 +245,9 @@
 		Object[] names = registrar.queryNames(getAllCacheObjectName()).toArray();
 		String[] cacheNames = new String[names.length];
 		for(int i = 0; i < names.length; i++) {
-			// Each cache name is read back from the name key of its ObjectName, in whatever order
-			// queryNames returns them.
-			cacheNames[i] = ((ObjectName) names[i]).getKeyProperty("name");
+			// Each cache name is read back from the name key of its ObjectName, with any quoting
+			// undone, in whatever order queryNames returns them.
+			cacheNames[i] = fromNameValue(((ObjectName) names[i]).getKeyProperty("name"));
 		}
 		return cacheNames;
 	}
@@ -253,15 +260,47 @@
 	 */
 	private ObjectName getCacheObjectName(String cacheName) {
 		// With a prefix P, cache "orders" maps to "P,name=orders". A name holding characters that
-		// are not allowed in an unquoted ObjectName value, such as a comma, "=" or ":", fails here
-		// with IllegalArgumentException.
-		String objectName = Constants.CACHE_NAME_PREFIX + ",name=" + cacheName;
+		// are not allowed in an unquoted ObjectName value, or that would make it a pattern, is
+		// quoted, so cache "a,b" maps to P,name="a,b". Only a malformed prefix fails here with
+		// IllegalArgumentException.
+		String objectName = Constants.CACHE_NAME_PREFIX + ",name=" + toNameValue(cacheName);
 		try {
 			return new ObjectName(objectName);
 		} catch(MalformedObjectNameException monex) {
 			throw new IllegalArgumentException(objectName + ": " + monex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Gives the value of the name key for a cache name. Names that can stand unquoted are kept
+	 * as they are, so their object names do not change; any other name is quoted.
+	 *
+	 * @param cacheName the cache name.
+	 * @return the value to use for the name key.
+	 */
+	private static String toNameValue(String cacheName) {
+		String value = String.valueOf(cacheName);
+		for(int i = 0; i < value.length(); i++) {
+			if(SPECIAL_NAME_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the cache name for a value of the name key, undoing any quoting.
+	 *
+	 * @param value the value of the name key.
+	 * @return the cache name.
+	 */
+	private static String fromNameValue(String value) {
+		// An unquoted value never starts with a quote, so only quoted values are unquoted.
+		if(value != null && value.startsWith("\"")) {
+			return ObjectName.unquote(value);
+		}
+		return value;
 	}
 
 	/**
